When deleting an account fails because of a thrown error, with or without verification, the listener receives raw exception text with the Java class name in front, sometimes two of them when one error wraps another. That is no reason to hand to a screen. Both deletion calls should report just the error's own message, and still give some text when the error carries none.

Both deletion calls end in an onError that passes e.toString() to the listener's onFailed. Throwable's toString puts the fully qualified class name before the message, so a reason meant for whoever handles the failure arrives as a diagnostic string. In removeAccount the sibling onException sends exceptionModel.getStateInfo() through the same onFailed, so the listener gets server state info in one case and a class name in the other, with nothing to tell it which it holds. LogoutActivity and the face check result screen both pass themselves in as listeners, so this text probably ends up in front of a user.

Take a SocketTimeoutException with the message "timeout". Today the listener gets "java.net.SocketTimeoutException: timeout"; I want it to get "timeout". The wrapped case is worse: new RuntimeException(new IOException("closed")) currently yields "java.lang.RuntimeException: java.io.IOException: closed". Simply switching to the message is not enough there, because a wrapper built from a cause alone takes the cause's toString as its message, which would still leave "java.io.IOException: closed". The result should be "closed".

So I step down to the cause only while the current message is exactly the cause's toString. Always going to the innermost cause would be simpler, but it would throw away wording that someone chose on purpose: an exception created with its own message and a cause should keep that message. With the equality test, only wrappers that add nothing are skipped. I also don't want to replace everything with one fixed sentence, since that would hide the difference between a timeout and a closed connection, and the listener has no other channel for it.

An exception may have no message at all, and passing null or a blank string to onFailed would be a step backwards. In that case I fall back to toString, so a bare SocketTimeoutException still gives "java.net.SocketTimeoutException", as it does now. The class name survives there, but it is the only information available. I read getLocalizedMessage rather than getMessage because that is what toString itself uses, so an exception that overrides it keeps its localized wording. Since both callbacks need the same rule, it belongs in one private static helper in the presenter, and the comment in removeAccount that promises the throwable's toString has to be corrected along with it.

The visible difference for listeners is the text given to onFailed for thrown errors; the server state info in removeAccount stays as it is. It still has to be checked that neither screen searches that text for an exception class name, though that seems unlikely. A test should drive onError through both deletion calls with a plain message, a cause-only wrapper, a wrapper that has its own message, and an exception without any message, and compare the exact string the listener receives each time.

@@ -77,13 +77,13 @@
             @Override
             public void onException(BaseModel exceptionModel) {
                 // A server-side failure forwards the response's state info, while a thrown error
-                // below forwards the throwable's toString.
+                // below forwards the error's own message, see failureText.
                 userListener.onFailed(exceptionModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
-                userListener.onFailed(e.toString());
+                userListener.onFailed(failureText(e));
             }
         });
     }
@@ -112,10 +112,33 @@
 
             @Override
             public void onError(Throwable e) {
-                accountListener.onFailed(e.toString());
+                accountListener.onFailed(failureText(e));
             }
         });
     }
 
     //endregion
+
+    //region failure text
+
+    /**
+     * Text for a thrown error, without the class name that toString puts in front. A wrapper built
+     * from its cause alone only repeats the cause's toString as its message, so such wrappers are
+     * skipped first. An error without a message still yields its toString, so that the listener
+     * always gets some text.
+     */
+    private static String failureText(Throwable e) {
+        Throwable reason = e;
+        while (reason.getCause() != null
+                && reason.getCause().toString().equals(reason.getLocalizedMessage())) {
+            reason = reason.getCause();
+        }
+        String message = reason.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return reason.toString();
+        }
+        return message;
+    }
+
+    //endregion
 }
